When the home screen is recreated, for example after rotation or after the process is killed in the background, it always falls back to the home tab. Whatever tab the user was on is lost. The fragment the system just restored is thrown away and replaced with a fresh home page. The title bar loses its per-tab setup. The upgrade dialog can also be offered a second time. The screen should come back on the tab the user left, reuse the restored fragment, and not offer the upgrade dialog again. A first launch should behave exactly as it does today.

Today onCreate builds the title strings and the bottom tabs, then calls refreshCartCount. That method creates a new HomeFragment and puts it into R.id.fragment_container with a plain replace. It then creates the other four fragments and appends them to the list. currentTab is a field initialised to 0, and nothing writes it into the instance state. So after any recreation the activity starts from zero again. It does not matter whether the cause is a configuration change or the system restoring a killed process.

That is worse than just forgetting an index. super.onCreate lets the fragment manager put back the fragment that was in the container, say the CartFragment. refreshCartCount then immediately replaces it with a brand new HomeFragment. The restored fragment is discarded and the home page loads from scratch. The title bar follows the home tab, because hideLeftButton and setTabName(tabTitles[0]) run in onCreate. The cart tab's refresh action, which the cart branch of onClick installs, is gone.

Take a user on the cart tab, with currentTab at 3, who rotates the device. Under the present lines the new instance has currentTab 0. The container holds a new HomeFragment, the home icon is drawn at level 1 and the title is tabTitles[0]. Under the new lines onSaveInstanceState stores 3. refreshCartCount finds the restored CartFragment by its tag, puts it at index 3 of the list and does not run a transaction. onCreate then calls selectTab(3, false), which sets the cart icon to level 1, shows its indicator, sets tabTitles[3] as the title and installs the cart fragment's refresh runnable. On a first launch savedInstanceState is null, so restoredTab stays at TAB_HOME and the home fragment is committed as before. The only difference is that the transaction now carries a tag.

Finding the restored fragment needs a reliable key. findFragmentById on the container would return whatever is there, and I would then need instanceof checks against five classes to work out the index. Tagging every transaction is simpler. The index is saved in the bundle and the tag is looked up from that index, so a fragment restored under "tab_cart" is the one for index 3. For that to hold, every transaction has to carry a tag. I move the transaction into one commitFragment helper and make switchFragment call it. That way the onNewIntent path, which still goes through switchFragment, also tags its fragment.

Only the fragment of the current tab can be restored. replace removes the previous fragment from the manager, so the other four no longer exist after recreation. They are created anew through a small createFragment switch. I build the list in a loop and slot the restored instance in at its index. This means no throwaway HomeFragment is created when it is not needed. The list order still has to match tabTitles and the icons, and the comment says so.

The bundle value is checked against TAB_HOME..TAB_MINE, and a missing tag falls back to home. That covers a malformed value, and a bundle with an index but no tagged fragment in the manager. In both cases the present behaviour of committing a new home fragment runs, and that replace still clears whatever is in the container.

Restoring the title bar is the larger part of the work. All of that logic lives in the five onClick branches, and I need the same per-tab setup without a click. I could call onClick with a fake view, but that would fire the analytics events, and a restored screen is not a user tap. Instead I move the body of each branch into selectTab. onClick keeps its event call and its "not already current" check, then delegates to selectTab.

selectTab keeps each branch's calls in the order they have today. Only home and mine call showBody, and they call it before the fragment is swapped. Evaluate still calls setEvaluateBadge(0) and networkMonitor.clearCountListener(). Cart still casts index 3 to CartFragment for its refresh runnable. Mine still turns on the message icon and installs NetworkCheckRunnable. The comments that described the branches move with them.

The replaceFragment flag exists for the restore path. There, the container already holds the restored fragment. Asking the manager to replace a fragment with itself is at best a no-op and, on older support library versions, risky, so selectTab skips commitFragment and only refreshes the indicators. For the same reason the loop that sets drawable levels and indicator visibility moves out of switchFragment into updateTabIndicators. switchFragment keeps its behaviour: it commits currentTab's fragment and then updates the indicators.

Restoring onto the evaluate tab runs the same side effects as tapping it. The badge is hidden, the stored reminder goes to 0, and the count listener that onCreate just attached is cleared. That matches a user who is looking at the evaluate tab, and it keeps the two paths from drifting apart. The restore happens after initCart and initStatusViews, so it comes after the initial setEvaluateBadge in initTitleBar and after the listener is set. The clearing therefore wins.

A restored mine tab gets showBody through selectTab, just as a click would. A restored brand, evaluate or cart tab keeps whatever state showLoading left. Tapping those tabs today does the same thing, so I keep the click semantics rather than invent new ones. Whether anything ends the loading state on those tabs without the home fragment present still has to be checked, and probably depends on the fragments.

The upgrade dialog has the same recreation problem. updateChecked is a plain field, so a recreated instance sees false. If upgradeResult still reports an update, initStatusViews shows a second dialog, and the dialog fragment is probably also being restored by the manager. I save updateChecked next to the tab and read it back before initStatusViews. Its comment now says "this screen", counting the instance it was recreated from. A user who dismissed the dialog before rotating is then not asked again, which is the intent the flag already expresses.

onNewIntent stays as it is. It still assigns 0, calls switchFragment and sets the title without showBody or an analytics event. Its existing comment stays true, and its transaction now carries the home tag through commitFragment. onDestroy and onKeyDown are untouched, and onSaveInstanceState calls super first so anything BaseActivity saves still works. The helpers and constants are private, and no caller-facing name changes. setEvaluateBadge, onKeyDown and the listener hooks keep their signatures. The keys added to the bundle are local to this activity's instance state and are read only by it.

A test should recreate the activity after tapping the cart layout. It should then check that currentTab is 3, that the same CartFragment instance is at index 3 and is the fragment found under its tag, and that the cart icon is at level 1 while the home indicator is gone. A second case should recreate on the evaluate tab and check that the badge is hidden and the reminder is 0. A third should confirm that a bundle containing an out-of-range index ends up on the home tab with a freshly committed HomeFragment. A last check should make sure the upgrade dialog is not shown twice across a recreation when upgradeResult reports an update.

@@ -1,8 +1,11 @@
 /*
  * Hosts the five-tab home screen: home, brand, evaluate, cart and mine. tabTitles, tabIcons,
  * tabIndicators and fragments are filled in that order, so currentTab indexes all of them alike.
- * switchFragment swaps the fragment and marks the chosen tab with drawable level 1 and a visible
- * indicator. The activity turns off BaseActivity's own status pages and page tracking, and shows
+ * selectTab swaps the fragment, marks the chosen tab with drawable level 1 and a visible
+ * indicator, and sets the title bar for it. The selected tab and whether the upgrade dialog was
+ * shown are saved with the instance state, so a recreated screen comes back on the same tab and
+ * reuses the fragment the system restored. The activity turns off BaseActivity's own status
+ * pages and page tracking, and shows
  * cart, evaluation and message counts as bottom-tab badges. Back uses a double-press exit unless
  * the fragment registered through onActivity consumes it.
  */
@@ -52,6 +55,22 @@
 	// 双击后退退出
 	private long lastBackPressTime;
 
+	/** 各标签在tabTitles、tabIcons、tabIndicators与fragments中的下标 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_BRAND = 1;
+	private static final int TAB_EVALUATE = 2;
+	private static final int TAB_CART = 3;
+	private static final int TAB_MINE = 4;
+
+	/** 重建时保存当前标签的键 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	/** 重建时保存是否已提示升级的键 */
+	private static final String STATE_UPDATE_CHECKED = "home_update_checked";
+
+	/** 各标签Fragment的tag，下标与标签一致，重建时用于找回系统已恢复的Fragment */
+	private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_brand", "tab_evaluate", "tab_cart", "tab_mine"};
+
 	/** 标题栏 */
 	private String[] tabTitles;
 
@@ -102,13 +121,21 @@
         // 初始化底部标签
         initTitleBar();
 
-        // 初始化Fragment
-        refreshCartCount();
+        // 初始化Fragment，重建时沿用系统恢复的Fragment
+        int restoredTab = refreshCartCount(savedInstanceState);
 
         showLoading();
         initCart();
+        // 重建前已提示过升级的，不再重复弹出
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
         // 检查版本更新
         initStatusViews();
+        // 恢复重建前选中的标签；首页已在初始化时选中
+        if (restoredTab != TAB_HOME) {
+            selectTab(restoredTab, false);
+        }
 	}
 
 	/**
@@ -117,7 +144,7 @@
 	private void initStatusViews() {
 
 		// The upgrade dialog is shown only when a result exists, it does not report noUpdate, and
-		// this instance has not shown it yet.
+		// this screen has not shown it yet, counting the instance it was recreated from.
 		if((CytetorApplication.upgradeResult != null)
 				&& (!CytetorApplication.upgradeResult.result.noUpdate) && !updateChecked) {
 			DialogFactory.showDialog(10000, CytetorApplication.upgradeResult.result).show(
@@ -175,40 +202,81 @@
     }
 
     /**
-     * Description 初始化各标签的Fragment，并显示首页
+     * Description 初始化各标签的Fragment，并显示首页；
+     * 重建时沿用系统已放回容器的Fragment
+     *
+     * @return 需要恢复选中的标签，首次创建或无法恢复时为首页
      */
-    private void refreshCartCount() {
-        int action;
-        Fragment fragment;
-        // ------------初始换首页-------------------
-        action = R.id.fragment_container;
-        // Only the home fragment is attached now; the other four are created here and attached
-        // later by switchFragment. The list order must match tabTitles and the tab icons.
-        fragment = new HomeFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(action, fragment);
-        fragmentTransaction.commit();
-        fragments.add(fragment);
-        // -------------------------------------------------
-        fragment = new BrandPageFragment();
-        fragments.add(fragment);
-        fragment = new EvaluateFragment();
-        fragments.add(fragment);
-        fragment = new CartFragment();
-        fragments.add(fragment);
-        fragment = new MineFragment();
-        fragments.add(fragment);
+    private int refreshCartCount(Bundle savedInstanceState) {
+        int restoredTab = TAB_HOME;
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // Only the fragment of the saved tab is still attached after recreation; the others
+            // were removed by replace and are created anew below.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= TAB_HOME && savedTab <= TAB_MINE) {
+                restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[savedTab]);
+                if (restored != null) {
+                    restoredTab = savedTab;
+                }
+            }
+        }
+        // The list order must match tabTitles and the tab icons.
+        for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+            if (i == restoredTab && restored != null) {
+                fragments.add(restored);
+            } else {
+                fragments.add(createFragment(i));
+            }
+        }
+        if (restored == null) {
+            // ------------初始换首页-------------------
+            // Only the home fragment is attached now; the other four are attached later by
+            // selectTab or switchFragment.
+            commitFragment(TAB_HOME);
+        }
+        return restoredTab;
+    }
+
+    /**
+     * Description 按标签下标新建对应的Fragment
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_BRAND:
+                return new BrandPageFragment();
+            case TAB_EVALUATE:
+                return new EvaluateFragment();
+            case TAB_CART:
+                return new CartFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
      * Description:切换Fragment
      */
     private void switchFragment() {
-        Fragment fragment = fragments.get(currentTab);
-        int action = R.id.fragment_container;
+        commitFragment(currentTab);
+        updateTabIndicators();
+    }
+
+    /**
+     * Description:把指定标签的Fragment放入容器，并带上该标签的tag以便重建时找回
+     */
+    private void commitFragment(int tab) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(action, fragment);
+        fragmentTransaction.replace(R.id.fragment_container, fragments.get(tab), FRAGMENT_TAGS[tab]);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Description:按currentTab刷新底部标签的图标与指示器
+     */
+    private void updateTabIndicators() {
         // Every tab is reset on each switch: the current one gets level 1 and a visible indicator,
         // and all others get level 0 and a hidden indicator.
         for (int i = 0; i < tabIcons.size(); i++) {
@@ -302,85 +370,115 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each branch reports its analytics event and does nothing more when its tab is already
+		// current; selectTab applies the rest.
 		switch (v.getId()) {
             case R.id.tab_home_layout:
                 MobclickAgent.onEvent(this, "tab_homepage");
-                // Each branch does nothing when its tab is already current. Only the home and mine
-                // branches call showBody.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    showBody();
-                    switchFragment();
-                    setTabName(tabTitles[currentTab]);
-                    hideLeftButton();
-                    hideRightButtons();
-                    setRightTitle("");
+                if (currentTab != TAB_HOME) {
+                    selectTab(TAB_HOME, true);
                 }
                 break;
             case R.id.tab_brand_layout:
                 MobclickAgent.onEvent(this, "tab_brand");
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    switchFragment();
-                    hideLeftButton();
-                    hideRightButtons();
-
-                    setRightTitle("");
-                    setTabName(tabTitles[currentTab]);
+                if (currentTab != TAB_BRAND) {
+                    selectTab(TAB_BRAND, true);
                 }
                 break;
             case R.id.tab_evaluate_layout:
                 MobclickAgent.onEvent(this, "tab_evaluation");
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    switchFragment();
-                    hideLeftButton();
-                    hideRightButtons();
-                    setRightTitle("");
-                    // 标题
-                    setTabName(tabTitles[currentTab]);
-                    // 刷新
-                    setEvaluateBadge(0);
-					// Opening the evaluate tab clears the badge and the stored reminder through
-					// setEvaluateBadge(0), then calls clearCountListener, which onDestroy also
-					// calls.
-					networkMonitor.clearCountListener();
+                if (currentTab != TAB_EVALUATE) {
+                    selectTab(TAB_EVALUATE, true);
                 }
                 break;
             case R.id.tab_cart_layout:
                 MobclickAgent.onEvent(this, "tab_cart");
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    switchFragment();
-                    setTabName(tabTitles[currentTab]);
-                    setRightTitle("");
-                    // 左边按钮是否显示
-                    hideLeftButton();
-                    hideRightButtons();
-                    // The cast relies on index 3 holding the CartFragment. Its refresh runnable
-                    // stays as the right action after leaving this tab, because the other branches
-                    // hide the right button rather than clearing the action.
-                    setRightClickAction(((CartFragment) fragments.get(currentTab)).getRefreshRunnable());
+                if (currentTab != TAB_CART) {
+                    selectTab(TAB_CART, true);
                 }
                 break;
             case R.id.tab_mine_layout:
                 MobclickAgent.onEvent(this, "tab_usercenter");
-                if (currentTab != 4) {
-                    currentTab = 4;
-                    showBody();
-                    switchFragment();
-                    setTabName(tabTitles[currentTab]);
-                    setRightTitle("");
-                    // 左边按钮是否显示
-                    hideLeftButton();
-                    // The mine tab keeps the right button as the message icon, with the unread
-                    // count drawn in the shared count view.
-                    setMessageIconVisible(true);
-                    // 右边按钮
-                    setRightClickAction(new NetworkCheckRunnable(this, this));
+                if (currentTab != TAB_MINE) {
+                    selectTab(TAB_MINE, true);
                 }
                 break;
         }
+	}
+
+    /**
+     * Description:选中指定标签，更新Fragment、底部标签与标题栏
+     *
+     * @param replaceFragment 是否把该标签的Fragment放入容器；重建时容器里已是系统恢复的Fragment，传false
+     */
+    private void selectTab(int tab, boolean replaceFragment) {
+        currentTab = tab;
+        // Only the home and mine tabs call showBody.
+        if (tab == TAB_HOME || tab == TAB_MINE) {
+            showBody();
+        }
+        if (replaceFragment) {
+            commitFragment(tab);
+        }
+        updateTabIndicators();
+        switch (tab) {
+            case TAB_HOME:
+                setTabName(tabTitles[tab]);
+                hideLeftButton();
+                hideRightButtons();
+                setRightTitle("");
+                break;
+            case TAB_BRAND:
+                hideLeftButton();
+                hideRightButtons();
+
+                setRightTitle("");
+                setTabName(tabTitles[tab]);
+                break;
+            case TAB_EVALUATE:
+                hideLeftButton();
+                hideRightButtons();
+                setRightTitle("");
+                // 标题
+                setTabName(tabTitles[tab]);
+                // 刷新
+                setEvaluateBadge(0);
+                // Showing the evaluate tab clears the badge and the stored reminder through
+                // setEvaluateBadge(0), then calls clearCountListener, which onDestroy also
+                // calls.
+                networkMonitor.clearCountListener();
+                break;
+            case TAB_CART:
+                setTabName(tabTitles[tab]);
+                setRightTitle("");
+                // 左边按钮是否显示
+                hideLeftButton();
+                hideRightButtons();
+                // The cast relies on index 3 holding the CartFragment. Its refresh runnable
+                // stays as the right action after leaving this tab, because the other tabs
+                // hide the right button rather than clearing the action.
+                setRightClickAction(((CartFragment) fragments.get(tab)).getRefreshRunnable());
+                break;
+            case TAB_MINE:
+                setTabName(tabTitles[tab]);
+                setRightTitle("");
+                // 左边按钮是否显示
+                hideLeftButton();
+                // The mine tab keeps the right button as the message icon, with the unread
+                // count drawn in the shared count view.
+                setMessageIconVisible(true);
+                // 右边按钮
+                setRightClickAction(new NetworkCheckRunnable(this, this));
+                break;
+        }
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签与升级提示状态，重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
 	}
 
 	@Override
